The date grid cannot remember which day is selected. Today the only help is resetting every shown day's text colour, so the screen has to colour the tapped cell itself. That highlight lives on the recycled row view, not on the day. When the grid rebinds or recycles its rows, the highlight can disappear or move to a different date.

I want the grid to hold the selected day and the colour it should use, so the highlight always stays on the right date. Callers also need a way to ask which day is selected. Screens that only use the existing reset must behave exactly as they do now.

Right now the adapter's getView inflates a date_gv_item row, or reuses the one passed in. It sets the date text and appends the TextView to mViewList. It never touches the text colour. setBackgroud walks mViewList and sets every recorded TextView to R.color.mall_txt. The activity builds a DateDayAdapter from its day list and calls setBackgroud. It then probably colours the tapped cell directly.

The weakness is where the selection lives. It lives only in a view's colour. A GridView recycles row views, so the same TextView gets bound to a new position when the user scrolls or the data is refreshed. The highlight goes with the view, not with the date.

Take a list of seven days, "1" to "7", with the caller highlighting "3" by hand. After any rebind that gives that row's view a new position, the highlighted colour shows on whatever date now sits in it. A freshly inflated row for "3" comes up in the layout's own colour. Nothing in the adapter can put the highlight back, because the adapter does not know a selection exists.

The fix is to make the adapter the owner of the selection. It gets two new fields. mSelectedPosition holds the selected position, with -1 meaning none. mSelectedColor holds a resolved colour int. A public setSelection(position, color) stores them and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition lets the activity read the current choice back.

I have the caller pass the colour rather than naming a new colour resource. The only colour resource this adapter already uses is mall_txt. The screen is also the better place to decide what a highlight looks like.

In getView, the colour is applied only when a selection exists. The selected row gets mSelectedColor and every other row gets mall_txt. For the example above, setSelection(2, color) turns "3" to the chosen colour and the other six to mall_txt, however often the rows are recycled.

I deliberately leave the colour alone when no selection is set. Otherwise every bind would force mall_txt onto rows. That would override the layout's own colour for rows that have never been reset, and wipe out any colour a caller still sets by hand. Existing screens that never call setSelection therefore bind exactly as before.

Clearing has to undo the highlight on views that are already bound. Since getView does nothing without a selection, clearing goes through setBackgroud. setBackgroud now sets mSelectedPosition back to -1 before it resets the recorded views to mall_txt. Its existing comment, that only bound views are touched, stays true.

This does change setBackgroud a little. It now also forgets a selection made through setSelection. That is what a "reset every item's colour" call should mean. The activity's current call comes before any selection exists, so it sees no difference.

setSelection with a position below 0, or at or past getCount(), is treated as a request to clear. It delegates to setBackgroud and returns. Without this, an out-of-range index would leave nothing highlighted while non-selected rows are still forced to mall_txt.

A few edge cases remain. The selection is a position, so if the activity replaces the contents of its day list, the highlight stays on that index. The caller should call setSelection or setBackgroud again after changing the data. notifyDataSetChanged triggers rebinds, which add more entries to mViewList. As its comment says, duplicates there are harmless.

A test should cover four things. After setSelection(2, c), binding position 2 yields colour c, and binding any other position yields mall_txt. Rebinding a view from position 2 to position 5 turns it back to mall_txt. After setBackgroud, getSelectedPosition returns -1 and binds leave the colour untouched. setSelection(-1, c) or setSelection(getCount(), c) behaves like setBackgroud.

@@ -26,6 +26,10 @@
      * several times; setting its colour again does no harm.
      */
     private List<TextView> mViewList = new ArrayList<TextView>();
+    /** Position of the selected day, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
+    /** Resolved text colour used for the selected day. */
+    private int mSelectedColor;
 
     public DateDayAdapter(Context Context, ArrayList<String> mDateList) {
         super();
@@ -50,10 +54,32 @@
 
     // 用于选中
     public void setBackgroud() {
+        mSelectedPosition = -1; // 清除选中项
         // Only views that have already been bound are touched; rows never shown keep the colour
         // from their layout.
         for (TextView item : mViewList) // 循环遍历加入list中的元素，并设置他们的文字颜色
             item.setTextColor(ContextCompat.getColor(mContext,R.color.mall_txt));
+    }
+
+    /**
+     * Marks the day at position as selected and shows it in color (a resolved colour int), while
+     * the other days are shown in mall_txt. The adapter keeps the selection, so it follows the day
+     * through scrolling and view recycling. A position outside the list clears the selection like
+     * setBackgroud.
+     */
+    public void setSelection(int position, int color) {
+        if (position < 0 || position >= getCount()) {
+            setBackgroud();
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -71,6 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.date_tv.setText(mDaylist.get(position));
+        if (mSelectedPosition >= 0) {
+            // 有选中项时，选中项用选中颜色，其余恢复默认文字颜色
+            holder.date_tv.setTextColor(position == mSelectedPosition
+                    ? mSelectedColor
+                    : ContextCompat.getColor(mContext, R.color.mall_txt));
+        }
 
 
         mViewList.add(holder.date_tv);      // 把每次产生的view加入list 用于循环遍历来重置GridView中每一项的文字颜色
